Several error logs on the network connect path are hard to use. They name methods that no longer exist ("connectNative()", "checkNativeConnect", "cp"), and they never say which request type or session failed. When a connection breaks, the log should show where it happened and for what request.

When a request reaches the network branch of `run`, three failures write a log line. An unrecognised request type logs "connectNative(): unknown session". A request that fails `isValid` logs "invalid input". A null `ConnectionParam` logs "checkNativeConnect: cp is NULL - this shouldn't happen" inside `checkConnectResult`. None of these strings names the method that actually logs it. None says which request class or which `sessionId` was involved, even though both fields are right there. The first two also read like generic input errors, and "invalid input" is ambiguous because another branch logs the same text. So a log reader cannot tell which path failed or for which session.

I want to reword these three messages so they name `run()` or `checkConnectResult()` and identify the request. One option is to string together `request.getClass()` and `sessionId` at each call site. I prefer a small private helper, `describeRequest()`, so the three messages describe the request the same way. Its output has the form "SessionRequest (session 3)". Only the log text changes. The `ERROR_INVALID_INPUT` and `ERROR_MASTER_RESPONSE` events, their data and their order stay as they are. The existing comment "checkConnectResult has already logged or reported the failure" stays true. The earlier "invalid input" log in the instant support branch is outside this path, and I leave it alone.

For edge cases, `request` cannot be null where the helper runs, because `isValid` has already been called on it. An anonymous subclass has an empty simple name, so the helper falls back to `getName()` and the message never shows a blank type. A test should check the null-result message for a known request type, and the fallback for an anonymous `ConnectionInfo`.

Examples: a `SessionRequest` with `sessionId` 3 where `connectRemoteControl` returns null. Today the log is "checkNativeConnect: cp is NULL - this shouldn't happen". Afterwards it is "checkConnectResult(): no connection result for SessionRequest (session 3) - this shouldn't happen". A valid request of an unhandled class `FooRequest` with session 5 changes from "connectNative(): unknown session" to "run(): unsupported request type FooRequest (session 5)".

@@ -99,7 +99,7 @@
 				} else {
 					// For an unknown request type, session stays null, so no controller is set
 					// below.
-					Logging.error("ConnectSessionThread", "connectNative(): unknown session");
+					Logging.error("ConnectSessionThread", "run(): unsupported request type " + describeRequest());
 					manager.onConnectionEvent(sessionId, ConnectionEventType.ERROR_INVALID_INPUT);
 				}
 				// On a failed connect session is still null; checkConnectResult has already logged
@@ -108,7 +108,7 @@
 					manager.setSessionController(new SessionController(session));
 				}
 			} else {
-				Logging.error("ConnectSessionThread", "invalid input");
+				Logging.error("ConnectSessionThread", "run(): invalid input for " + describeRequest());
 				manager.onConnectionEvent(sessionId, ConnectionEventType.ERROR_INVALID_INPUT);
 			}
 		}
@@ -137,10 +137,24 @@
 				SessionManager.getInstance().onConnectionEvent(sessionId, ConnectionEventType.ERROR_MASTER_RESPONSE, data);
 			}
 		} else {
-			Logging.error("ConnectSessionThread", "checkNativeConnect: cp is NULL - this shouldn't happen");
+			Logging.error("ConnectSessionThread", "checkConnectResult(): no connection result for " + describeRequest()
+					+ " - this shouldn't happen");
 		}
 
 		return result;
 	}
 
+	/**
+	 * Describes the request for log messages as its class name and session id, for example
+	 * "SessionRequest (session 3)".
+	 */
+	private String describeRequest() {
+		String type = request.getClass().getSimpleName();
+		// Anonymous subclasses have an empty simple name; fall back to the full class name.
+		if (type.isEmpty()) {
+			type = request.getClass().getName();
+		}
+		return type + " (session " + sessionId + ")";
+	}
+
 }
